The analyze task dialog forgets everything between openings. Someone who analyzes several workloads of one subsystem in a row has to tick the same advisors and pick the same start times again each time. We want the dialog to open with the advisors and start times last confirmed with OK for that subsystem, for as long as the program runs. A start time that has already passed must not come back; that advisor starts at once instead. Cancelling must not change what is offered next time. Since a time may now be filled in beforehand, each advisor also needs a direct way back to starting immediately.

The dialog keeps its state in instance fields only: the check boxes in `advisorButtons`, the time fields in `timeTexts`, and the public results that `okPressed` fills. Nothing outlives the instance. The task table panel creates a new `DefineAnalyzeTaskDialog` when it needs one, so each opening begins from nothing, whatever was confirmed a minute earlier.

The panel code shows this at its end. After the listeners are attached, `label`, `time` and `timeButton` are all disabled with a literal `false`, which is only right because the advisor is never ticked at that point. The comment above the method says the start time is at once until a time is chosen. For one workload that is fine. For five workloads with the same two advisors at the same hour, it means ten ticks and ten trips through the time chooser.

What I want to carry over is the pair the user actually decides per advisor: whether it runs, and when. I leave the notification choice out. `notify` is a single box, not a repeated chore, and its initial state probably follows a preference the user can already set. A second memory competing with that preference would make it harder to say which one wins.

The memory has to belong to a subsystem. The time chooser is called as `DateTimeUtil.setValidScheduleTime(timeButton, time, subsystem)`, so what counts as a valid time probably depends on the subsystem. A time accepted for one should not turn up in the dialog of another. A map keyed by `WorkloadSubsystem` gives each its own last choice, and switching back and forth between two subsystems loses neither.

A plain static map would hold every subsystem it has ever seen for the life of the program. A `WeakHashMap` avoids that: once nothing else refers to the subsystem, its entry can go. This works only if the value does not point back to the key, and `LastChoice` holds just booleans, strings and timestamps. The map also accepts a null key, so a dialog opened without a subsystem needs no special branch. The lookup relies on the subsystem's own equality, which is probably identity; as the panel passes a `subsystem` it already has, repeated openings probably hand over the same object.

I considered writing the choice to stored settings so that it survives a restart. I decide against it. Start times are short-lived, a new stored format would have to be maintained, and the need arises within one working session. Static memory covers that and leaves nothing behind on disk.

For the time I keep two forms. The `Timestamp` that `okPressed` already computes tells me whether the moment is still ahead, and the text of the field is what I put back on the screen. Formatting the timestamp myself would mean guessing the pattern that `CapturePage.getStartTime` expects. Putting back the very text it has already read once should give the same result again. That assumes the method works from the field's text alone, which is probably so, given that it receives nothing but the `Text`, but it still has to be checked.

A past time is the case most likely to do harm, because it would be offered as if it were a valid schedule. So the text is restored only if the remembered start is after the current time; otherwise the field keeps its usual text for an immediate start, with the advisor still ticked. The comparison uses the local clock. If the chooser validates against a server clock in another zone, the two could disagree around the boundary, and that is worth checking as well. The `Timestamp` is null for an immediate start, as the comment on the public fields says, so that case also falls through to the usual text.

Take a user who at 15:00 confirms the index advisor for 22:00 the same day and nothing else. Today the next dialog has the index box clear and its time controls disabled, because of the literal `false`. With the new lines, `last.chosen[1]` is true, the box is ticked, the three existing controls and the new button are enabled, and 22:00 is after the current time, so its text is back in the field. Pressing OK straight away should then give `ia` true and `iaTime` at 22:00.

If the same user opens the dialog again at 23:00, the index box is still ticked, but 22:00 is no longer after now, so the field shows the immediate start and `iaTime` becomes null on OK. The other four advisors have `chosen` false, so their boxes stay clear and their controls disabled, exactly as in a first opening.

Restoring a time creates a new need. Until now a user who wanted an immediate start could simply leave the field alone. With 22:00 already filled in, that no longer works, and the field is read-only as far as typing goes, so I cannot count on the time chooser offering a way back. I therefore add a fourth control to the row that puts the immediate text back. `CAPTURE_PAGE_START_IMMEDIATELY` serves as both its label and its tooltip: it is the wording the field itself uses, and no new message has to be translated. The grid goes from 3 to 4 columns, or the button would wrap onto a line of its own.

Setting a check box from code does not fire its selection listener, so ticking the advisor alone would leave its time row greyed out. That is why the initial enablement now takes the same `chosen` value as the box instead of a constant. The listener also has to switch the new button, otherwise it would stay active beside an unticked advisor.

The choice is recorded in `okPressed`, after all the public fields are set and before `super.okPressed()` closes the dialog, because the text fields must still exist when I read them. Cancel never reaches that method, so it leaves the earlier choice in place. Confirming with nothing ticked is recorded too: the next opening is then empty, which is what the user last agreed to. Callers keep the same constructor and the same public fields with the same meaning. The panel's check for no chosen advisor still works, though it will be met less often, since a reopened dialog may already have boxes ticked.

A test should open the dialog for a subsystem, confirm one advisor with a future time and one at once, and assert that a second dialog for it shows both ticked, with the time only on the first. It should pin down that a dialog for another subsystem opens empty, that a cancelled dialog leaves the remembered choice untouched, and that a remembered time in the past comes back as an immediate start with a null timestamp. A last case presses the new button on a restored time and expects null on OK.

@@ -8,6 +8,8 @@
 import com.ibm.datatools.dsoe.ui.workload.wizard.CapturePage;
 
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -27,6 +29,8 @@
  * Chooses the advisors a workload's analyze tasks run (statistics, index, query, access path and
  * table acceleration), each at once or from a chosen time, and whether the user is told when the
  * tasks end. The public fields are set when the dialog closes with OK, for DefineAnalyzeTaskThread.
+ * The advisors and start times confirmed with OK are offered again by the next dialog for the same
+ * subsystem, as long as the program runs.
  */
 public class DefineAnalyzeTaskDialog extends Dialog
 {
@@ -45,6 +49,24 @@
 	private Text[] timeTexts = new Text[5];
 
 	private Button taskNotify;
+
+	/** Per subsystem: what its last dialog closed with OK had chosen. Used in the UI thread only. */
+	private static final Map<WorkloadSubsystem, LastChoice> lastChoices = new WeakHashMap<WorkloadSubsystem, LastChoice>();
+
+	/**
+	 * The advisors and start times of one confirmed dialog, in the order of the advisor panels. It must
+	 * not refer to the subsystem, or the entry in lastChoices would never be released.
+	 */
+	private static class LastChoice
+	{
+		boolean[] chosen;
+
+		/** The start times; null for an advisor not chosen or started at once. */
+		Timestamp[] startTimes;
+
+		/** The start times as their text fields showed them. */
+		String[] startTexts;
+	}
 
 	public DefineAnalyzeTaskDialog(Shell parent, WorkloadSubsystem subsystem)
 	{
@@ -77,7 +99,8 @@
 
 	/**
 	 * The advisor's check box, and under it its start time (at once until a time is chosen), enabled
-	 * while the advisor is chosen.
+	 * while the advisor is chosen. Both begin with the last choice for the subsystem, if there is one;
+	 * a start time that has passed since is not offered again.
 	 */
 	private void createAdvisorPanel(Composite top, int index, String text, String tooltip)
 	{
@@ -86,7 +109,7 @@
 		timeComposite.setLayoutData(GUIUtil.createGrabHorizon());
 		GridLayout layout = new GridLayout();
 		layout.marginLeft = 20;
-		layout.numColumns = 3;
+		layout.numColumns = 4;
 		timeComposite.setLayout(layout);
 
 		final Label label = new Label(timeComposite, SWT.LEFT);
@@ -103,6 +126,15 @@
 				DateTimeUtil.setValidScheduleTime(timeButton, time, subsystem);
 			}
 		});
+		final Button immediateButton = GUIUtil.createButton(timeComposite, OSCUIMessages.CAPTURE_PAGE_START_IMMEDIATELY,
+				OSCUIMessages.CAPTURE_PAGE_START_IMMEDIATELY);
+		immediateButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				time.setText(OSCUIMessages.CAPTURE_PAGE_START_IMMEDIATELY);
+			}
+		});
 		advisor.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -111,11 +143,26 @@
 				label.setEnabled(b);
 				time.setEnabled(b);
 				timeButton.setEnabled(b);
+				immediateButton.setEnabled(b);
 			}
 		});
-		label.setEnabled(false);
-		time.setEnabled(false);
-		timeButton.setEnabled(false);
+
+		LastChoice last = lastChoices.get(subsystem);
+		boolean chosen = last != null && last.chosen[index];
+		if (chosen)
+		{
+			Timestamp start = last.startTimes[index];
+			if (start != null && start.after(new Timestamp(System.currentTimeMillis())))
+			{
+				time.setText(last.startTexts[index]);
+			}
+		}
+		// setSelection does not notify the listener above
+		advisor.setSelection(chosen);
+		label.setEnabled(chosen);
+		time.setEnabled(chosen);
+		timeButton.setEnabled(chosen);
+		immediateButton.setEnabled(chosen);
 		advisorButtons[index] = advisor;
 		timeTexts[index] = time;
 	}
@@ -143,7 +190,22 @@
 		wtaa = advisorButtons[4].getSelection();
 		wtaaTime = wtaa ? CapturePage.getStartTime(timeTexts[4]) : null;
 		notify = taskNotify.getSelection();
+		rememberChoice();
 		super.okPressed();
+	}
+
+	/** Keeps the confirmed advisors and start times for the next dialog of the subsystem. */
+	private void rememberChoice()
+	{
+		LastChoice last = new LastChoice();
+		last.chosen = new boolean[] { sa, ia, qa, wapa, wtaa };
+		last.startTimes = new Timestamp[] { saTime, iaTime, qaTime, wapaTime, wtaaTime };
+		last.startTexts = new String[timeTexts.length];
+		for (int i = 0; i < timeTexts.length; i++)
+		{
+			last.startTexts[i] = timeTexts[i].getText();
+		}
+		lastChoices.put(subsystem, last);
 	}
 
 	protected void configureShell(Shell shell)
